In the team ranking list, the row for the user's own team looks exactly like any ordinary row. It has black text on the same alternating background, so users have to read every name to find their own position. Make the user's own team stand out by showing all of its text in the existing `home_red` colour, and keep the alternating background. If the own team is also the admin team, it should get the own-team look, not the admin highlight. Admin and ordinary rows must look as they do now, including after scrolling.

The adapter already knows which row belongs to the user, because `convert` tests `item.is_my == 1` before anything else. That branch does nothing visible with the knowledge, though. It chooses a background from the parity of `level_num`, and the comment in the final `else` branch says outright that ordinary rows and the user's own row look alike. All five text views have just been set to black, so the own row ends up with the same text colour and the same striping as its neighbours.

A concrete row shows the gap. With `level_num` 4, `is_my` 1 and `is_admin` 0, the present code gives black text on the `R.color.bg` background. A row with `level_num` 4 and both flags 0 gives exactly the same result. After the change, the first row has `home_red` text on `R.color.bg`, while the second keeps black text on `R.color.bg`. At rank 5 the own row has `home_red` text on white instead of black text on white.

I want to mark the row through its text colour and leave its background alone. A filled background is already how the admin row is recognised: that row is white text on `home_red`. A second filled colour would compete with it and would also break the even and odd rhythm of the list. Using `home_red` for the text reuses a colour the adapter already resolves through `ContextCompat.getColor`, so no new resource is needed. The two special rows stay distinct, since one has red text on a striped background and the other has white text on red.

Bold text would be another way to mark the row, but it fits this code less well. Views are recycled, so a bold style would need its own reset on every bind, and resetting to a normal style could override a style that the item layout sets. I would have to check the layout before trusting that. Text colour has no such problem, because every bind already forces it to black before the branches run. The own-team colour is therefore cleared by the mechanism that clears the admin row's white text, and only the comment on that reset has to mention the second case.

The present code colours the five text views one by one, once for the reset and once for the admin row. The own row would need a third copy of those five calls, and a view forgotten in any copy would leave a row with mixed colours. I prefer to give `TeamRankViewHolder` a `setTextColor` method that covers `rankView`, `shortnameView`, `areaView`, `cateView` and `scoreView`. The reset, the own row and the admin row then all go through it. Each call colours the same five views as the present statements do, so admin and ordinary rows keep their colours.

The order of the branches matters when both flags are 1. Today such a row enters the `is_my` branch and never reaches the red highlight, and I keep that order. The row therefore gets `home_red` text on its striped background. This also avoids an unreadable combination, because `home_red` text is never placed on the `home_red` background. The comment above the condition should describe this outcome, and so should the header comment and the one in the `else` branch, which would otherwise be wrong.

`TeamRankListFragment` creates the adapter with `new TeamRankAdapter()`. The constructor does not change, so that call still compiles, and the list it builds picks up the new colour without any setting. I see no reason for a switch here, since the purpose is that users find their team by default.

A test should bind one holder several times in a row: first an own row, then an ordinary row, then an admin row, then an own row again. It should check the colour of all five text views after each bind, which pins down the reset as well as the branches. It should also cover an even and an odd rank for the own row, and a row with both flags set. Whether `home_red` is legible on `R.color.bg` depends on the resource values, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders MTeamBean ranking rows with rank, short name, area, category, score and team image. Each
- * bind first resets all text to black. It then picks the colours: the admin team is highlighted in
- * home_red with white text, and other rows alternate background by rank parity. Views are looked
- * up again on every bind through TeamRankViewHolder.
+ * bind first resets all text to black. It then picks the colours: the user's own team gets home_red
+ * text, the admin team is highlighted in home_red with white text, and every row without the admin
+ * highlight alternates background by rank parity. Views are looked up again on every bind through
+ * TeamRankViewHolder.
  */
 package com.pelranex.dongbao.adapter
 
@@ -29,16 +30,15 @@
         vh.scoreView.text = item.score
 
         // The reset is needed because a recycled view may still hold the white text of an admin
-        // row.
-        vh.rankView.setTextColor(Color.BLACK)
-        vh.shortnameView.setTextColor(Color.BLACK)
-        vh.areaView.setTextColor(Color.BLACK)
-        vh.scoreView.setTextColor(Color.BLACK)
-        vh.cateView.setTextColor(Color.BLACK)
+        // row or the home_red text of the user's own row.
+        vh.setTextColor(Color.BLACK)
 
-        // is_my is checked first, so a row with both is_my and is_admin set gets striped, not the
-        // red highlight.
+        // is_my is checked first, so a row with both is_my and is_admin set gets home_red text on
+        // a striped background, not the red highlight.
         if (item.is_my == 1) {
+            // Only the text colour marks the user's own row. The background keeps the striping.
+            vh.setTextColor(ContextCompat.getColor(context, R.color.home_red))
+
             // Even ranks use R.color.bg and odd ranks use white. Example: rank 4 is bg and rank 5
             // is white.
             if (item.level_num % 2 == 0) {
@@ -47,16 +47,12 @@
                 vh.rootView.setBackgroundColor(Color.WHITE)
             }
         } else if (item.is_admin == 1) {
-            vh.rankView.setTextColor(Color.WHITE)
-            vh.shortnameView.setTextColor(Color.WHITE)
-            vh.areaView.setTextColor(Color.WHITE)
-            vh.scoreView.setTextColor(Color.WHITE)
-            vh.cateView.setTextColor(Color.WHITE)
+            vh.setTextColor(Color.WHITE)
 
             vh.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_red))
         } else {
-            // Same parity striping as the is_my branch, so ordinary rows and the user's own row
-            // look alike.
+            // Same parity striping as the is_my branch. Ordinary rows keep the black text, so they
+            // differ from the user's own row only in text colour.
             if (item.level_num % 2 == 0) {
                 vh.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg))
             } else {
@@ -87,5 +83,14 @@
             cateView = v.findViewById(R.id.cate) as TextView
             scoreView = v.findViewById(R.id.tv_score) as TextView
         }
+
+        // Colours every text of the row, so that no view keeps a colour from an earlier bind.
+        fun setTextColor(color: Int) {
+            rankView.setTextColor(color)
+            shortnameView.setTextColor(color)
+            areaView.setTextColor(color)
+            cateView.setTextColor(color)
+            scoreView.setTextColor(color)
+        }
     }
 }
